The history list of general schemes gives no hint of which schemes the user has already opened. Each row shows only a name and a date, so someone comparing several past schemes easily opens the same one twice.

Rows whose scheme has been opened from this list should look visibly dimmed, both straight after the tap and when the user comes back. The mark should survive scrolling, pull-to-refresh, load-more and recreation of the screen, for example on rotation. It need not outlive the list: leaving the screen and entering it again may start clean.

Today `convert` writes `item.solutionName` into `tv_type` and `item.createTime` into `tv_date`, then attaches a click listener to `rl_bg`. That listener builds an intent for `GeneralSchemeActy`, puts the scheme's id under the `"id"` extra and starts the activity. Nothing records that the tap happened, so when the user returns, the row looks exactly as it did before. With names and dates as the only clues, the user has to remember which rows were already read.

The record has to be keyed by scheme and not by row position. Pull-to-refresh and load-more change the contents of the list, and a new scheme at the top would shift every position below it. The id is the natural key, since the listener already uses it to identify the scheme. I convert it with a string template, because a set of strings works whatever type the id has and also fits into a `Bundle`. A scheme with a null id would be stored as `"null"` and share its mark with other such rows, but the detail screen probably needs a real id anyway.

I keep the set in the activity and hand it to `ListAdapter`, much as the activity already hands over its own `list`. The activity is the one that receives the save and restore callbacks, so it can save the set without asking the adapter for it. The adapter only adds ids and looks them up. The new constructor parameter has a default value, so Kotlin code that builds the adapter from a list alone still compiles. The presenter and its contract take `GeneralSchemeListActy.ListAdapter` as a parameter type, and that type keeps its name and its place.

For the visual mark I lower the alpha of the two text views to 0.5. Changing the text colour would be the other obvious way, but then unopened rows need their normal colour set back explicitly, and that colour probably lives in the `item_general_scheme` layout. Copying it into Kotlin would create a second source for it. Alpha has a natural neutral value of 1, so restoring a row is simple. The one assumption is that the layout sets no alpha of its own on these views, which should be checked.

View recycling is the main trap. A holder that was dimmed for one scheme can later be bound to another, so `convert` must set the alpha in both cases and not only when the scheme has been opened. A small helper, `showOpened`, takes the holder and a boolean and always writes either 0.5 or 1 to both text views.

The tap itself also has to update the row, because returning from the detail screen does not by itself rebind it. I call `showOpened` directly on the holder inside the listener. Calling `notifyItemChanged` would need the adapter position, which can be invalid while a layout change is pending, and it would also run a change animation just as the new activity opens. Direct access is safe here because each bind replaces the listener, so the listener on a holder belongs to the scheme bound to it last. If the same scheme ever appears in two rows, the second one is dimmed the next time it is bound.

Take two schemes with ids 7 and 9, and a tap on the first. Under the present lines, scheme 7 opens and both rows keep the same look afterwards. Under the new lines, the tap stores `"7"` and sets `tv_type` and `tv_date` of that row to alpha 0.5. If that holder is then reused for scheme 9, `convert` finds no `"9"` in the set and puts both views back to 1. When 7 is bound again after a refresh, it is dimmed once more.

Rotation destroys the activity, so an in-memory set alone would lose the marks. `onSaveInstanceState` writes the ids as a string list, and `onRestoreInstanceState` adds them back and calls `notifyDataSetChanged` in case some rows are already bound. The restore callback runs after `onCreate`, and the base class probably calls `initView` from there, so `listAdapter` should be assigned by then. After recreation only the first rows may be loaded. Ids from later pages simply wait in the set until their rows arrive.

I deliberately do not write the marks to permanent storage. That would raise questions about different accounts on one device and about when to clear old ids, and the need is only to keep track while browsing. Finishing the activity therefore drops the set. The request to `getHistorySolution` keeps its parameters, so the server sees no difference.

A test should bind two schemes, click `rl_bg` on the first and check that its two text views have alpha 0.5 while those of the second have 1. It should also rebind the dimmed holder to the unopened scheme and expect 1 again, which pins down the recycling case. A third case should save the state, recreate the activity from it and check that the opened scheme is still dimmed. The started intent should still carry the scheme's id under `"id"`.

@@ -4,11 +4,14 @@
  * first request, onRefresh resets the counter to 1, and onLoadMore advances it inside initData.
  * Every request goes through the presenter's getHistorySolution together with the adapter and
  * emptyView. stopLoading closes whichever refresh animation is active.
+ * Schemes opened from this list are remembered by id and their rows are shown dimmed. The marks
+ * survive paging and recreation of the activity, but not leaving the screen.
  */
 package com.sydetia.project_android.health.app.plan
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.plan.entity.GeneralData
 import com.sydetia.project_android.health.app.plan.entity.GeneralSchemeData
@@ -39,6 +42,15 @@
     private var pageSize: Int = 10
 
     private var list: ArrayList<GeneralSchemeData> = ArrayList()
+
+    // Ids of the schemes opened from this list, shared with the adapter.
+    private val openedIds: HashSet<String> = HashSet()
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedIds"
+        // Text alpha of a row whose scheme has already been opened.
+        const val OPENED_ALPHA = 0.5f
+    }
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -74,8 +86,9 @@
         })
         recyclerView.layoutManager = FullyLinearLayoutManager(this)
         recyclerView.addItemDecoration(CommonItemDecoration(Util.dp2px(mContext, 10), 1, Util.dp2px(mContext, 10)))
-        // The adapter wraps the activity's own list instance, which starts empty.
-        listAdapter = ListAdapter(list)
+        // The adapter wraps the activity's own list instance, which starts empty, and adds to
+        // the activity's openedIds when a row is tapped.
+        listAdapter = ListAdapter(list, openedIds)
         recyclerView.adapter = listAdapter
         // The first request runs with page still at its initial value of 1.
         initData(true)
@@ -98,6 +111,19 @@
         mPresenter.getHistorySolution(isRefresh, map,listAdapter,emptyView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // Rows may already be bound at this point, so they are bound again to pick up the marks.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS) ?: return
+        openedIds.addAll(ids)
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun getHistorySolution(result: GeneralData) {
     }
 
@@ -118,16 +144,31 @@
         showToast(msg)
     }
 
-    class ListAdapter(var list: List<GeneralSchemeData>) : BaseQuickAdapter<GeneralSchemeData, BaseViewHolder>(list) {
+    class ListAdapter(
+        var list: List<GeneralSchemeData>,
+        private val openedIds: MutableSet<String> = HashSet()
+    ) : BaseQuickAdapter<GeneralSchemeData, BaseViewHolder>(list) {
         init {
             this.mLayoutResId = R.layout.item_general_scheme
         }
 
+        // Always writes the alpha, because a recycled holder may still be dimmed for another scheme.
+        private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            helper.setAlpha(R.id.tv_type, alpha)
+            helper.setAlpha(R.id.tv_date, alpha)
+        }
+
         override fun convert(helper: BaseViewHolder, item: GeneralSchemeData) {
+            val schemeId = "${item.id}"
             helper.setText(R.id.tv_type, item.solutionName)
             helper.setText(R.id.tv_date, item.createTime)
-            // Tapping a row opens GeneralSchemeActy with this scheme's id under the "id" extra.
+            showOpened(helper, openedIds.contains(schemeId))
+            // Tapping a row marks it as opened and opens GeneralSchemeActy with this scheme's id
+            // under the "id" extra.
             helper.setOnClickListener(R.id.rl_bg) {
+                openedIds.add(schemeId)
+                showOpened(helper, true)
                 val intent = Intent(mContext, GeneralSchemeActy::class.java)
                 intent.putExtra("id",item.id)
                 mContext.startActivity(intent)
